In forgot-password mode the phone field stays editable after a code has been sent. Someone can request a code for one number and then submit with another, so the reset request fails on the server for no clear reason. Submit should catch this and ask for a new code.

The captcha button sends a code to whatever phone is in `etPhone`. Once `onSendPhoneSuccess` fires, the only thing that happens is the 60-second `CaptchaTime` countdown on `tvCaptcha`. The screen never records which number the code went to. `submit()` then reads the phone from the field again and passes it to `ForgotPassword` along with the code. In forgot mode the field stays enabled, so a user who fixes a typo in the number after sending the code submits a pairing the server will almost certainly reject. The generic failure gives no hint that the number changed. In change mode the field is disabled, so this case cannot happen there.

I want to keep the number at the moment a send is requested. The presenter's success callback takes no arguments, so I store the requested phone on click and copy it into a "code phone" field only inside `onSendPhoneSuccess`. That way a failed send does not count as a code going to that number. I could lock the phone field after sending instead. But that would stop the user from correcting a wrong number until the countdown ends, which is worse than just asking for a new code.

In `submit()` the new check sits right after the empty-code check, so the existing order and the one-message-per-tap behaviour stay: phone format, code present, code matches phone, then password length and confirmation. The check applies only when a code has been sent in this session. If the user already holds a code from elsewhere, it is passed through as today. The header comment that lists the check order needs this step added. A test should cover a send to one number followed by a submit with another, and also a failed send to the second number, which still keeps the first as the code phone.

For example, a code sent to 13800000000, then the field edited to 13900000000 with code 123456 and a valid password. Today this calls `ForgotPassword("13900000000", "123456", …)`. With the change it shows "验证码已发送至其他手机号，请重新获取" and sends nothing. With the field left at 13800000000, both versions submit the same way.

@@ -2,7 +2,8 @@
  * Resets the password through ResetPwdP.ForgotPassword in both modes; isChange only decides where
  * the phone comes from and whether it can be edited. The captcha button sends a code to the phone,
  * and a 60-second countdown starts only after onSendPhoneSuccess. Submit checks the phone, the
- * code, the password length and the confirmation in that order and stops at the first failure, so
+ * code (and that the last code sent went to this phone), the password length and the confirmation
+ * in that order and stops at the first failure, so
  * one message shows per tap.
  */
 package com.garteza.gowheat.uis;
@@ -27,6 +28,8 @@
 
     private EditText etPhone, etCode, etPassword, etPasswordAgain;
     private TextView tvCaptcha;
+    // Phone of the pending send request, and the phone the last code actually went to.
+    private String requestedPhone, codePhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,7 +51,10 @@
         }
         tvCaptcha.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
-            if (CheckIegal.checkPhone(context, phone)) getP().SendPhoneCode(phone);
+            if (CheckIegal.checkPhone(context, phone)) {
+                requestedPhone = phone;
+                getP().SendPhoneCode(phone);
+            }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
     }
@@ -61,6 +67,9 @@
             return;
         } else if (TextUtils.isEmpty(code)) {
             T.showShort(context, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The phone was edited after the code was sent; that code cannot match this number.
+            T.showShort(context, "验证码已发送至其他手机号，请重新获取");
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             T.showShort(context, "请输入6-16位新密码");
         } else if (!pwd.equals(etPasswordAgain.getText().toString().trim())) {
@@ -72,6 +81,7 @@
 
     public void onSendPhoneSuccess() {
         // Runs only after the presenter reports the code was sent.
+        codePhone = requestedPhone;
         new CaptchaTime(tvCaptcha, 60L);
     }
 
